The charging results screen assumes there are at least five apps without the system flag. With none at all, onCreate crashes while picking apps, so the screen never opens. With one to four such apps, every slot shows the same first app, and the screen can claim to optimize up to four apps when fewer exist. The screen should open in both cases. It should show each available app once and never count more apps than there are. With no apps, it should show that there is nothing to optimize and offer no optimize action.

The screen first walks the installed list and counts the entries without FLAG_SYSTEM in totalApp. A second pass records their positions in uAplist. Five slots are then filled from that array. disLimit is uAplist.length/5, and each slot draws an index with rand1.nextInt(range), where range grows from disLimit + 1 up to a capped 5*disLimit + 1. The resulting index is mapped through uAplist to a list position. Afterwards optCount is drawn as rand.nextInt(4) + 1 and slots above it are hidden.

The trouble is at the low end. When uAplist has fewer than five entries, disLimit is 0. The first range is then 1, so nextInt(1) returns 0 and ap1 becomes uAplist[0]. On an empty array that read throws ArrayIndexOutOfBoundsException. onCreate never finishes and the activity dies as soon as Charging starts it. The ap5 draw would fail next anyway, because Math.min(endLimit + 1, uAplist.length) is 0 there and nextInt(0) throws. The existing comment already admits the softer half of the problem: with fewer than five user apps every range is 1 and all slots use uAplist[0].

That softer half is a visible bug, not just a curiosity. Take three user apps at list positions {2, 5, 7}. Today ap1 through ap5 all become 2. optCount can still come out as 4, so the screen lists the same icon and label four times and optBtn1 says 4. The app at position 2 is then handed to AppOptimization five times over, with optApp 4. The correct outcome is apps 2, 5 and 7, each shown once, and a count no higher than 3.

I keep the existing random draw exactly as it is for the case it was written for, uAplist.length of at least five, and wrap it in that condition. Inside that branch disLimit is at least 1. Every range then lies between 2 and the array length, so none of its bounds change. The 23-app and 20-app examples in its comments still hold, so those comments stay, re-indented. The one sentence about fewer than five apps moves out, because that case no longer reaches the draw.

For one to four user apps I see no point in randomness. There are at most four candidates and up to five slots, so each app simply takes one slot in list order. ap1 is uAplist[0], ap2 to ap4 index min(i, length-1), and ap5 takes the last entry. That covers every app exactly once before anything repeats. With {2, 5, 7}, the slots become 2, 5, 7, 7 and 7.

The trailing repeats are harmless only if they are never shown, so optCount has to be capped at totalApp right after it is drawn. The draw itself stays rand.nextInt(4) + 1, and its comment stays true. Capping after the draw changes nothing when there are many apps. With three apps, a draw of 4 becomes 3 and the existing optCount==3 branch hides ap4 and ap5. A draw of 1 or 2 is left alone.

I also considered shuffling the few apps or drawing without replacement. Both would keep the random feel, but they need more machinery than the problem calls for. A fixed order is also easier to pin down in a test. Spreading the few apps through the existing range arithmetic would mean rewriting formulas that are fine for the common case.

Zero user apps needs its own outcome, because there is nothing to show or send. In that case ap1 to ap5 keep their initial 0. Passing those to list.get would quietly load the icon of whatever system entry sits first, so the icon and label loading goes under a totalApp > 0 guard. The cap turns optCount into 0, and a new optCount==0 branch sits at the head of the visibility chain. It hides all five slot layouts and the optimize layout. It sets optBtn1 to "0", replaces the "Optimize to save" line with a "Nothing to optimize" line in the same markup, and hides the minutes figure. The figure would otherwise promise savings that cannot happen.

Hiding optimizeLayout is what keeps the zero positions from ever reaching AppOptimization. A hidden view does not receive taps, so the listener never fires. I prefer that to leaving a live button whose handler silently does nothing. It also keeps the listener untouched: the intent extras, their names and their values stay exactly as they are for every case where the layout is visible. The comment on the final copies gains one sentence saying that nothing is sent when there are no user apps.

The header comment says the code draws a random position for each of five slots and hides down to optCount. That is no longer the whole story, so I rewrite that part. It now describes the draw for five or more apps, the one-app-per-slot fallback, the cap and the fully hidden screen.

Callers see one difference each. Charging can now open this screen on a device with no user apps without it crashing. With one to four apps, AppOptimization receives distinct positions in the first optApp extras, and optApp never exceeds the number of distinct apps. The back paths are untouched, so the test that calls onBackPressed behaves as before. The battery animation still starts before the views are found, and its comment about the 300 ms delay stays true.

Some edge points to note. With exactly five user apps, disLimit is 1 and the random branch runs with ranges 2, 2, 2, 5 and min(6, 5) = 5, all in bounds. With exactly one app every slot is uAplist[0] and optCount is forced to 1. That matches today's result, but the count can no longer read 2, 3 or 4. The optCount==5 branch stays unreachable, as it already is.

A test should pin down the cases that reach the new code. With an empty set of non-system apps, onCreate completes and every slot layout plus the optimize layout is GONE, with optBtn1 reading "0". With three user apps, the visible labels are distinct and optBtn1 never exceeds 3. With five or more, the screen behaves as now: one to four slots visible and the optimize layout visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the results screen: a looping battery animation, a random minutes figure, and up to five
  * randomly chosen apps without the FLAG_SYSTEM bit, with icons and labels. onCreate collects the
- * list positions of those apps, draws a random position for each of five slots, then hides slots
- * so only optCount stay visible. Tapping the optimize layout sends the five positions, optCount
+ * list positions of those apps, draws a random position for each of five slots when there are at
+ * least five of them and otherwise gives each app its own slot, then hides slots so only optCount
+ * stay visible, never more than there are such apps. With none, every slot and the optimize layout
+ * are hidden. Tapping the optimize layout sends the five positions, optCount
  * and the minutes to AppOptimization, which reads these same extras. batteryAnim reschedules
  * itself on handler every 300 ms until onDestroy clears the queue; both back and the back button
  * open MainActivity.
@@ -156,56 +158,70 @@
         disLimit=uAplist.length/5;
         Random rand1 = new Random();
 
-        // endLimit equals disLimit, so range is disLimit + 1; ap2 and ap3 reuse this range, so all
-        // three draw from uAplist[0..disLimit]. With 23 user apps that is uAplist[0..4]. Draws are
-        // independent, so two slots can show the same app. With fewer than five user apps every
-        // range is 1 and all slots use uAplist[0].
-        endLimit=disLimit-1+1;
-        range = endLimit + 1;
-        ap1 = rand1.nextInt(range);
-        ap1=uAplist[ap1];
-
-        endLimit=disLimit+disLimit;
-        ap2 = rand1.nextInt(range);
-        ap2=uAplist[ap2];
-
-        endLimit=endLimit+disLimit;
-        ap3 = rand1.nextInt(range);
-        ap3=uAplist[ap3];
-
-        endLimit=endLimit+disLimit;
-        // With 23 user apps endLimit is 16 here, so ap4 draws from uAplist[0..16].
-        range = endLimit + 1;
-        ap4 = rand1.nextInt(range);
-        ap4=uAplist[ap4];
-
-        endLimit=endLimit+disLimit;
-        // The cap keeps the draw inside uAplist: with 23 user apps range is 21, but with 20
-        // (disLimit 4) endLimit + 1 is 21 and is capped at 20.
-        range = Math.min(endLimit + 1, uAplist.length);
-        ap5 = rand1.nextInt(range);
-        ap5=uAplist[ap5];
+        if(uAplist.length>=5){
+            // endLimit equals disLimit, so range is disLimit + 1; ap2 and ap3 reuse this range, so
+            // all three draw from uAplist[0..disLimit]. With 23 user apps that is uAplist[0..4].
+            // Draws are independent, so two slots can show the same app.
+            endLimit=disLimit-1+1;
+            range = endLimit + 1;
+            ap1 = rand1.nextInt(range);
+            ap1=uAplist[ap1];
+
+            endLimit=disLimit+disLimit;
+            ap2 = rand1.nextInt(range);
+            ap2=uAplist[ap2];
+
+            endLimit=endLimit+disLimit;
+            ap3 = rand1.nextInt(range);
+            ap3=uAplist[ap3];
+
+            endLimit=endLimit+disLimit;
+            // With 23 user apps endLimit is 16 here, so ap4 draws from uAplist[0..16].
+            range = endLimit + 1;
+            ap4 = rand1.nextInt(range);
+            ap4=uAplist[ap4];
+
+            endLimit=endLimit+disLimit;
+            // The cap keeps the draw inside uAplist: with 23 user apps range is 21, but with 20
+            // (disLimit 4) endLimit + 1 is 21 and is capped at 20.
+            range = Math.min(endLimit + 1, uAplist.length);
+            ap5 = rand1.nextInt(range);
+            ap5=uAplist[ap5];
+        }else if(uAplist.length>0){
+            // Fewer than five user apps: the random ranges above would all collapse to 1 and every
+            // slot would show uAplist[0], so each app takes one slot in list order instead and the
+            // slots past the last app repeat it. optCount is capped below, so those stay hidden.
+            ap1=uAplist[0];
+            ap2=uAplist[Math.min(1,uAplist.length-1)];
+            ap3=uAplist[Math.min(2,uAplist.length-1)];
+            ap4=uAplist[Math.min(3,uAplist.length-1)];
+            ap5=uAplist[uAplist.length-1];
+        }
+        // With no user apps at all ap1 to ap5 keep 0, since uAplist[0] does not exist; they are
+        // never sent because the slots and the optimize layout are hidden below.
 
         // ap1 to ap5 now hold positions in list, not in uAplist.
-        ApplicationInfo appname = list.get(ap1);
-        icon1.setImageDrawable(appname.loadIcon(packageManager));
-        text1.setText(appname.loadLabel(packageManager));
-
-        appname = list.get(ap2);
-        icon2.setImageDrawable(appname.loadIcon(packageManager));
-        text2.setText(appname.loadLabel(packageManager));
-
-        appname = list.get(ap3);
-        icon3.setImageDrawable(appname.loadIcon(packageManager));
-        text3.setText(appname.loadLabel(packageManager));
-
-        appname = list.get(ap4);
-        icon4.setImageDrawable(appname.loadIcon(packageManager));
-        text4.setText(appname.loadLabel(packageManager));
-
-        appname = list.get(ap5);
-        icon5.setImageDrawable(appname.loadIcon(packageManager));
-        text5.setText(appname.loadLabel(packageManager));
+        if(totalApp>0){
+            ApplicationInfo appname = list.get(ap1);
+            icon1.setImageDrawable(appname.loadIcon(packageManager));
+            text1.setText(appname.loadLabel(packageManager));
+
+            appname = list.get(ap2);
+            icon2.setImageDrawable(appname.loadIcon(packageManager));
+            text2.setText(appname.loadLabel(packageManager));
+
+            appname = list.get(ap3);
+            icon3.setImageDrawable(appname.loadIcon(packageManager));
+            text3.setText(appname.loadLabel(packageManager));
+
+            appname = list.get(ap4);
+            icon4.setImageDrawable(appname.loadIcon(packageManager));
+            text4.setText(appname.loadLabel(packageManager));
+
+            appname = list.get(ap5);
+            icon5.setImageDrawable(appname.loadIcon(packageManager));
+            text5.setText(appname.loadLabel(packageManager));
+        }
 
 
 
@@ -213,10 +229,26 @@
         range=4-1+1;
         // nextInt(4) + 1 yields 1 to 4.
         optCount = rand.nextInt(range) + 1;
+        // Never show more slots than there are distinct user apps; with none, optCount is 0.
+        if(optCount>totalApp){
+            optCount=totalApp;
+        }
 
         // Each branch hides the slots above optCount and shows the count on optBtn1; optCount 2
-        // leaves ap1 and ap2 visible.
-        if(optCount==1){
+        // leaves ap1 and ap2 visible. optCount 0 also hides the optimize layout and the minutes,
+        // since there is nothing to optimize.
+        if(optCount==0){
+            ap5Layout.setVisibility(View.GONE);
+            ap4Layout.setVisibility(View.GONE);
+            ap3Layout.setVisibility(View.GONE);
+            ap2Layout.setVisibility(View.GONE);
+            ap1Layout.setVisibility(View.GONE);
+            optimizeLayout.setVisibility(View.GONE);
+            btryText1.setText(Html.fromHtml("<font color='#ffffff'><small> <small>Nothing to optimize</small> </small></font>"));
+            btryText2.setVisibility(View.GONE);
+            optBtn1.setText(0+"");
+
+        }else if(optCount==1){
             ap5Layout.setVisibility(View.GONE);
             ap4Layout.setVisibility(View.GONE);
             ap3Layout.setVisibility(View.GONE);
@@ -251,7 +283,8 @@
 
 
         // Final copies for the click listener; all five positions are sent even when fewer are
-        // visible, and AppOptimization uses optApp to decide how many it steps through.
+        // visible, and AppOptimization uses optApp to decide how many it steps through. With no
+        // user apps the optimize layout is hidden, so nothing is sent.
         final int  apnm1=ap1,apnm2=ap2,apnm3=ap3,apnm4=ap4,apnm5=ap5;
         final int optApp=optCount;
 
